Text appended to the writer is only indented where `newLine()` is called explicitly. A string that already contains line breaks, such as a multi-line value printed inside a nested block, is written raw. Its continuation lines start at column zero, and its `\n`, `\r\n` or `\r` separators end up mixed with the platform separator the writer uses elsewhere. The `Appendable` overloads are worse: they bypass indentation and the subclass hook entirely.

Every line break reaching the writer, through any `append` method, should produce the writer's own separator followed by the current indentation. A `\r\n` pair should count as one break even when it arrives in two calls. The `Appendable` overloads should also return the writer itself, keep throwing `IOException` on write failures, and pass their text through the same hook as the `String` methods.

Today the class has two ways into the underlying `Writer`. `append(String)` hands its argument to `doAppend`, which calls `beforeDoAppend` and then writes the string unchanged. `newLine()` writes `newLineChar` and then a run of `indentationString` repeated `indentationLevel` times. The three `Appendable` overloads are a third, separate channel: they call `writer.append` directly, return whatever the underlying writer returns, and skip the hook. The only place indentation is produced is inside `newLine()`. So the indentation guarantee holds only for callers who never put a line break into the text themselves.

That assumption breaks easily. Printing code quotes arbitrary property values with `"\"" + pair.second() + ...` into a writer that may be several levels deep. A value with an embedded newline then breaks the block layout. Take level 1 and `append("a\nb")`: today the output is `a`, a bare `\n`, then `b` at column zero. On a platform where `newLineChar` is `\r\n`, the same output also mixes two separator styles. `append('\n')` through the `Appendable` overload does the same thing with even less ceremony.

What I want is for the writer to own line breaks completely. Whenever text arrives with `\n`, `\r\n` or a lone `\r` in it, each break becomes exactly what `newLine()` would have produced: `newLineChar` plus the indentation for the current level. With that rule, the level-1 example `append("a\nb")` gives `a`, the separator, four spaces and `b`. That is the same as `append("a").newLine().append("b")` gives today.

The most direct way is to scan the string in `append(String)` and, at each break, write the preceding segment through `doAppend` and then call `newLine()`. I prefer reusing `newLine()` over building the separator-plus-indentation text inline. The reason is that subclasses probably rely on the exact sequence of strings the hook sees around a line break. Going through `newLine()` keeps that sequence identical whether the break was explicit or embedded.

This introduces a recursion hazard. `newLine()` currently writes its separator with `this.append(newLineChar)`. Once `append(String)` treats breaks specially, that call would find the break inside `newLineChar` and call `newLine()` again. So `newLine()` has to write the separator with `doAppend(newLineChar)` directly. The hook still sees the same two strings it sees today, the separator and then the indentation, so nothing observable about explicit newlines changes.

Strings without any break must behave exactly as before, hook calls included. The scan only leaves the loop with a final `doAppend` of the untouched remainder. For a string with no break, that remainder is the whole string, so the writer still makes exactly one `doAppend` call. Two inputs need care before the scan. A `null` string today reaches `doAppend`, which passes `null` to the hook and lets the writer print `null`. An empty string today calls the hook with an empty string. I keep both paths as they are by handing them straight to `doAppend` before any indexing happens. No new exception appears for them.

A `\r\n` pair must count as one break, not two. Inside a single string that is easy: after a `\r`, if the next character is `\n`, skip it. The harder case is a pair split across calls. The `append(char)` overload makes this likely, because `append('\r')` followed by `append('\n')` would otherwise give two separators and an empty indented line between them. I keep one flag that is set only when a call ends exactly on a `\r`. The next non-empty string drops a leading `\n` if the flag is set, and clears the flag either way. An explicit `newLine()` also clears it, because a separator the caller asked for is not the second half of an earlier `\r`. `newLine()` clears the flag first. The scan sets it only after `newLine()` returns, so the order of those two steps matters.

For the `Appendable` overloads, the alternative the code suggests is to leave them as thin pass-throughs. That would keep a documented hole: text sent through `Appendable` bypasses both indentation and `beforeDoAppend`. Instead, I route all three through the same scanning path. There are two wrinkles. First, `doAppend` converts `IOException` into `IllegalStateException`, but the `Appendable` methods declare `IOException`, and callers using them through the interface expect that type. So the overloads go through a small wrapper that unwraps an `IllegalStateException` whose cause is an `IOException` and rethrows the cause. Any other runtime exception, such as one a hook throws deliberately, propagates unchanged.

Second, the contract for `Appendable` says a `null` sequence is treated as the four characters `null`. For the single-argument form, `String.valueOf` on the sequence gives exactly that. For the ranged form, I take the subsequence of `"null"` when the argument is `null`. A bad range still throws an `IndexOutOfBoundsException` from `subSequence`, as the underlying writer's own ranged append would.

The return value of those overloads also changes. They currently return the wrapped writer, so chaining through the result would silently bypass this class. Returning `this` is what `Appendable` intends, and it keeps chained calls inside the indentation logic. Callers that compare the result against the inner writer would notice, but that use makes little sense and I do not expect any.

Two things still have to be checked. `SqlFileWriter` overrides `beforeDoAppend`, and for strings containing line breaks it will now see segments, separators and indentation as separate calls, where before it saw one string. That matches what it already sees around explicit `newLine()` calls, so it is probably fine, but whatever it inspects should be looked at. `IPrintable` calls `flush()` and then `toString()`; neither is affected.

The header comment currently says the `Appendable` overloads forward directly, skip the hook and let `IOException` propagate. That stops being true and needs rewriting. It should describe the shared handling, the wrapper's exception behaviour, and that the default writer's `toString` is still the text so far. The comment on `newLine()` about indentation following every separator stays accurate and can add that embedded breaks take the same route. The claim of "no line bookkeeping" becomes slightly generous because of the one carriage-return flag, so I narrow it to say that only that much state is kept.

Tests should pin down several things. At level 1, `append("a\nb")` must equal `"a" + nl + "    b"`. The same must hold for `"a\r\nb"` and `"a\rb"`. `append('\r')` followed by `append('\n')` must produce a single separator. A string ending in `\n` must leave the writer positioned after the indentation, exactly as an explicit `newLine()` would. `append("x")` must still call the hook exactly once with `"x"`.

The existing expectations must still hold unchanged. One is `"a" + nl + "    B"` from explicit calls. The other is the nested-object output built from `append` and `newLine()`, which contains no embedded breaks. Finally, a test should check that the `Appendable` overloads return the writer itself and that a failing inner writer surfaces as an `IOException` through them.

@@ -1,10 +1,12 @@
 /*
- * Writes text straight through to a Writer, a StringWriter by default, with
- * newline-plus-indentation behaviour but no line bookkeeping. The String append and newLine go
- * through doAppend, which calls the beforeDoAppend hook and turns IOException into
- * IllegalStateException. The Appendable overloads forward directly to the writer, skip the hook
- * and let IOException propagate. toString returns the writer's own toString, which for the default
- * StringWriter is the text written so far.
+ * Writes text to a Writer, a StringWriter by default, with newline-plus-indentation behaviour.
+ * Every line break in appended text ("\r\n", "\r" or "\n") is replaced by newLineChar followed by
+ * the current indentation, exactly as an explicit newLine would write it; the only line state kept
+ * is whether the last call ended on a "\r", so a "\r\n" split across two calls is one break.
+ * All text reaches the writer through doAppend, which calls the beforeDoAppend hook and turns
+ * IOException into IllegalStateException. The Appendable overloads use the same path, return this
+ * writer, and rethrow an IOException that caused the failure. toString returns the writer's own
+ * toString, which for the default StringWriter is the text written so far.
  */
 package com.ec.bpm.util;
 
@@ -21,6 +23,10 @@
 	private int indentationLevel;
 
 	private String indentationString;
+
+	// True when the last appended text ended on "\r", so a leading "\n" in the next one belongs to
+	// the same break.
+	private boolean afterCarriageReturn;
 
 	public TextWriter() {
 		this(new StringWriter());
@@ -44,8 +50,10 @@
 	@Override
 	public TextWriter newLine() {
 		// Indentation for the current level follows every separator, so a level change only
-		// affects lines started after it.
-		this.append(newLineChar);
+		// affects lines started after it. Line breaks inside appended text come through here too.
+		// The separator goes to doAppend directly, since append would treat it as a break again.
+		afterCarriageReturn = false;
+		doAppend(newLineChar);
 		appendIndentation();
 		return this;
 	}
@@ -66,8 +74,43 @@
 	 */
 	@Override
 	public TextWriter append(String str) {
-		doAppend(str);
-		return this;
+		appendText(str);
+		return this;
+	}
+
+	/**
+	 * Writes text that may contain line breaks. "\r\n", "\r" and "\n" each become one newLine(), so
+	 * the separator is always newLineChar and the next line starts at the current indentation. Text
+	 * without breaks reaches doAppend unchanged in a single call.
+	 */
+	private void appendText(String str) {
+		if (str == null || str.isEmpty())
+		{
+			doAppend(str);
+			return;
+		}
+
+		int start = 0;
+		if (afterCarriageReturn && str.charAt(0) == '\n') start = 1;
+		afterCarriageReturn = false;
+
+		int length = str.length();
+		for (int i = start; i < length; i++)
+		{
+			char c = str.charAt(i);
+			if (c != '\n' && c != '\r') continue;
+
+			if (i > start) doAppend(str.substring(start, i));
+			newLine();
+			if (c == '\r')
+			{
+				if (i + 1 < length && str.charAt(i + 1) == '\n') i++;
+				else if (i + 1 == length) afterCarriageReturn = true;
+			}
+			start = i + 1;
+		}
+
+		if (start < length) doAppend(str.substring(start));
 	}
 
 	private void doAppend(String str) {
@@ -126,17 +169,37 @@
 
 	@Override
 	public Appendable append(CharSequence csq) throws IOException {
-		return writer.append(csq);
+		appendRethrowing(String.valueOf(csq));
+		return this;
 	}
 
 	@Override
 	public Appendable append(CharSequence csq, int start, int end) throws IOException {
-		return writer.append(csq, start, end);
+		CharSequence source = csq == null ? "null" : csq;
+		appendRethrowing(source.subSequence(start, end).toString());
+		return this;
 	}
 
 	@Override
 	public Appendable append(char c) throws IOException {
-		return writer.append(c);
+		appendRethrowing(String.valueOf(c));
+		return this;
+	}
+
+	/**
+	 * Appends through the same path as append(String), but lets a write failure surface as the
+	 * IOException the Appendable methods declare.
+	 */
+	private void appendRethrowing(String str) throws IOException {
+		try
+		{
+			appendText(str);
+		}
+		catch (IllegalStateException e)
+		{
+			if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
+			throw e;
+		}
 	}
 
 	@Override
